Changing a single option of a trio file that is already in use takes two separate calls today: a caller reads the options, alters them and sets them again. When two threads do this on the same file at once, the later set silently wipes out the other thread's change.

We want callers to be able to change a file's options in one step, so that concurrent changes all survive. If the change fails midway, nothing should be set. A plain set may wait while such a change is running. Creating files, reading options and completing anchors must work as before.

The options of a file are reached through two independent native calls. The getter wraps whatever trioFileOptions returns in a TrioFileJnaOptions, and setOptions passes the pointer of a complete options object to trioFileSetOptions. Nothing ties the two together. A caller who wants to alter one option has to fetch the options, alter them and hand the whole set back, and between the fetch and the set any other thread can do the same.

Take a file whose options have two switches, X and Y, both off. Thread one reads them and turns X on; thread two reads them before thread one has written, and turns Y on. Thread one sets X on and Y off, then thread two sets X off and Y on. With the present lines the file ends with X off, and neither thread gets any sign of it. If both go through one joined step, the second reader starts from X on and Y off, and the file ends with both switches on.

The joined step has to live in this class, because only here can the read and the write be put under the same lock. I add updateOptions, which takes a small callback, OptionsChange, and runs get, change and set inside one synchronized block. A plain setOptions has to take the same lock too. Otherwise a direct set could still land between the read and the write of an update and be overwritten. The getter stays without a lock, since it is one native call and writes nothing.

I could simply make the methods synchronized on the wrapper, but that protects too little. The class overrides wrapImpl, which builds a further TrioFileJna from a PointerByReference. The base class probably uses it to hand out another reference to the same native file. Two such wrappers would have two monitors and the lost change would come back. So the lock is an object of its own, optionsLock, and wrapImpl passes it on to the wrapper it makes. The constructor that takes a PointerByReference is private, so giving it a second parameter disturbs nobody outside.

A static lock would cover every wrapper, but it would make unrelated files wait for each other while foreign callback code runs, which is a poor trade. The price of the per-file lock is that two objects made independently from the same raw pointer each start with a new lock, because the constructor taking a Pointer creates one. A change made through one of them is not coordinated with a change through the other. I state this in the comment on updateOptions instead of hiding it. A registry of locks keyed by pointer would close that gap, but it would need its own cleanup, which seems out of proportion here.

For the callback I choose a nested interface with one void method, applyTo, that works on the options in place. I assume that TrioFileJnaOptions is altered through setters on the object itself; that still has to be checked against that class. The codebase has its own PbOptional, so it may well target an older Java level, and a plain interface works there while still accepting a lambda on newer ones. After the callback, updateOptions calls setOptions with the same Java object, so its native pointer is looked up only then. If altering the options replaces the pointer behind the object, the new one is what gets set.

If applyTo throws, the exception leaves updateOptions before setOptions is reached, and the monitor is released. With X off and a callback that turns X on and then throws, trioFileSetOptions is never called by the update. Whether the file then really still has X off depends on the native getter giving out options that are separate from the live ones until they are set. That is probably so, given that a setter exists at all, but it should be confirmed. A null callback is refused up front by PbArguments.checkNotNull, before the lock is taken.

Holding a lock while running a callback calls for some care. Java monitors are reentrant, so a callback that calls setOptions on the same file does not block itself, but its set is overwritten when the update finishes. A callback that waits for another thread which is itself setting options on this file would hang, so the interface comment asks for short changes. For existing callers the only difference is that setOptions may wait while an update or another setOptions runs. Both tracing services, AnynodefeTracingService and TrIpcxsTracingService, obtain their file through create, whose signature I leave alone.

A test should start two threads that each update a different option, hold the first inside its callback until the second has started, and check that both values are present at the end. It should do the same with a direct setOptions as the second writer and check that this set comes after the update, not in the middle of it. A further case should run one of the updates through a wrapper obtained by way of wrapImpl, since that is where a lock per object would fail. The last case is a throwing callback: the exception reaches the caller, the options read back as before, and a following update goes through.

@@ -3,6 +3,8 @@
  * options and an optional anchor pointer to the native create call, and wrap adopts a pointer that
  * already exists. The instance methods hand the pointer held in ptrByRef to native calls that
  * complete an anchor or get and set the options, which travel as TrioFileJnaOptions handles.
+ * updateOptions joins the get and the set into one step. It and setOptions hold optionsLock, which
+ * an object made by wrapImpl shares with the object it came from.
  */
 package de.galberex.trio.file.jna;
 
@@ -18,6 +20,23 @@
 public final class TrioFileJna
 extends PbJnaObject<TrioFileJna>
 {
+    /**
+     * A change to the options of a file, carried out by {@link TrioFileJna#updateOptions}.
+     */
+    public interface OptionsChange
+    {
+        /**
+         * Alters the given options in place. Other writers of the options wait in the meantime, so
+         * this should be short and must not wait for them.
+         */
+        void applyTo(
+            TrioFileJnaOptions options);
+    }
+
+    // Held while the options are written. It is an object of its own, not the monitor of this
+    // wrapper, so that several wrappers of one native file can share it.
+    private final Object optionsLock;
+
     public static TrioFileJna create(
         final TrioFileJnaOptions options,
         final PbOptional<TrJnaAnchor> anchor)
@@ -45,12 +64,15 @@
         final Pointer ptr)
     {
         super(ptr);
+        this.optionsLock = new Object();
     }
 
     private TrioFileJna(
-        final PointerByReference ptrByRef)
+        final PointerByReference ptrByRef,
+        final Object optionsLock)
     {
         super(ptrByRef);
+        this.optionsLock = optionsLock;
     }
 
     public void completeAnchor(
@@ -70,16 +92,36 @@
         return TrioFileJnaOptions.wrap(JnaTrioLibrary.trioFileOptions(this.ptrByRef.getValue()));
     }
 
+    /**
+     * Reads the options of this file, lets the change alter them and sets the result, all in one
+     * step. No other setOptions or updateOptions call gets in between, unless it comes through an
+     * object that was wrapped separately from the same pointer. If the change throws, nothing is
+     * set.
+     */
+    public void updateOptions(
+        final OptionsChange change)
+    {
+        PbArguments.checkNotNull(change, "change");
+
+        synchronized (this.optionsLock) {
+            final TrioFileJnaOptions options = this.getOptions();
+            change.applyTo(options);
+            this.setOptions(options);
+        }
+    }
+
     public void setOptions(
         final TrioFileJnaOptions options)
     {
-        JnaTrioLibrary.trioFileSetOptions(this.ptrByRef.getValue(), PbJnaObject.Internals.ptr(options));
+        synchronized (this.optionsLock) {
+            JnaTrioLibrary.trioFileSetOptions(this.ptrByRef.getValue(), PbJnaObject.Internals.ptr(options));
+        }
     }
 
     @Override
     protected TrioFileJna wrapImpl(
         final PointerByReference ptrByRef)
     {
-        return new TrioFileJna(ptrByRef);
+        return new TrioFileJna(ptrByRef, this.optionsLock);
     }
 }
